When the SDK download fails, whether from a timeout, a non-200 answer or a digest mismatch, nothing is remembered, so every later call to open starts a fresh download. A viewer that asks for the script again and again can therefore block for up to the full connect and read timeouts on every request while the server is down, and it keeps retrying a release that fails verification. After a failure, calls should fail at once for a while, with the original error as the cause. The wait should grow with repeated failures up to a cap.

Today open is synchronized and only checks whether cached is null. If it is, the method opens a connection with a 5000 ms connect timeout and a 6000 ms read timeout, checks the status and declared length, reads and verifies the bytes, and stores them. Any IOException on that path leaves cached null and propagates, and the header comment says outright that the next call tries again. The viewer gets the script through open(), probably on every page or resource load. While the host is unreachable, each of those calls therefore pays the whole timeout again. Because the method is synchronized, callers also queue behind one another, each waiting on its own doomed attempt.

A digest mismatch is worse. "SDK release changed" means the server now hands out different bytes. Retrying a moment later will almost certainly download the same file and reject it again, spending bandwidth and up to eleven seconds per call for nothing.

What I want is a short memory of the last failure. While a wait is in force, open throws a new IOException with the message "SDK recently unavailable" and the stored failure as its cause. It never touches the network. Callers keep receiving an IOException, the type they already handle, and the cause still carries the real reason. The wait starts at 15 seconds and doubles with each failure in a row, up to 5 minutes. The first outage recovers quickly, and a lasting one is not hammered. A success clears everything.

I record the failure inside open's existing try, in a catch for IOException placed before the finally. That one place covers the bad status or oversized length, a read failure, the size limit in verifiedBytes and the digest check. To make it cover openConnection too, I move the connection's creation into the try. The variable starts as null, and the finally disconnects only when a connection exists. The other option is to pull the whole download into its own method and wrap the call. That would reindent every line of the download for no change in behaviour, so keeping the structure and adding the catch is the smaller and clearer step. AssertionError from a missing SHA-256 is not an IOException, so it passes through unrecorded, as it should for something treated as impossible.

The state is three static fields next to cached: lastFailure, lastFailureAt taken from System.nanoTime, and failures, which counts failures in a row. All of them are read and written only inside the synchronized open, so they need no further guarding. The time check is System.nanoTime() - lastFailureAt < retryDelayNanos(failures). It subtracts before comparing, so it stays correct even if nanoTime values wrap. Before any failure, lastFailure is null and the check is skipped, so the zero lastFailureAt never matters.

The delay comes from a small package-private function, retryDelayNanos, which takes the count of failures. It starts at FIRST_RETRY_NANOS and doubles once per failure after the first. The loop stops as soon as the value reaches LAST_RETRY_NANOS, so it cannot overflow however large the count grows, and the result is clamped with Math.min. For counts 1 through 5 it gives 15, 30, 60, 120 and 240 seconds, and then 300 seconds from the sixth failure on, because 480 is capped. Taking the count as an argument keeps the function pure and testable in the same way verifiedBytes already is.

Take a download that fails at time zero with a connect timeout. Under the present lines, a call one second later opens a new connection and can block for up to eleven more seconds before failing again. Under the new lines, that call throws "SDK recently unavailable" at once, with the timeout as its cause, because one second is below the 15-second wait for a single failure. A call at sixteen seconds tries again. If that attempt also fails, failures becomes 2 and the next attempt waits 30 seconds. If it succeeds, cached is filled, lastFailure becomes null, failures returns to 0, and every later call returns a stream over the cached bytes exactly as before.

The header comment currently promises that the next call tries again, which becomes false, so I rewrite that sentence to describe the wait and its growth. The new field and constant declarations get short doc comments in the file's style, and the check and the catch get brief explanations. I need one new import, java.util.concurrent.TimeUnit, to spell the constants in seconds and minutes. Nothing else in the class changes. verifiedBytes, the limits, the messages of the existing exceptions and the successful path are all left as they are.

A test should pin down the retryDelayNanos sequence from one failure up past the cap, including a very large count, to show the loop ends and stays at five minutes. Exercising open itself needs the network, so the timing path is harder to test. At minimum, the success path should still return the same bytes on repeated calls. A manual check with the host blocked should show one slow failure followed by quick "SDK recently unavailable" errors whose cause is the original one.

@@ -2,8 +2,10 @@
  * Downloads the SDK script over HTTPS on first use, rejects it unless its SHA-256 matches a fixed
  * digest, and keeps the verified bytes in memory for the life of the process. open is
  * synchronized, so concurrent callers wait for a single download, and each call returns a new
- * stream over the cached bytes. Any failure throws IOException and leaves the cache empty, so the
- * next call tries again.
+ * stream over the cached bytes. Any failure throws IOException and leaves the cache empty. Calls
+ * made soon after a failure throw at once, with that failure as the cause, and only the first
+ * call after the wait tries again; the wait starts at 15 seconds and doubles with each failure
+ * in a row, up to 5 minutes.
  */
 package cn.garlerix.companion;
 
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,13 +30,29 @@
     private static final String SCRIPT = "https://console.chinac.com/front/JsSdk/JsSdk-1.0.js";
     private static final byte[] SHA256 = Base64.getDecoder().decode(
         "oFU4/olXqSyzfPA41hNXmdlbdYFF87vQc7eeQLBhnK0=");
+    /** Wait after the first failed download before another attempt is made. */
+    private static final long FIRST_RETRY_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Longest wait between attempts; each further failure doubles the wait up to this. */
+    private static final long LAST_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
     private static byte[] cached;
+    /** The latest download failure, or null once a download succeeds. */
+    private static IOException lastFailure;
+    /** When lastFailure happened, from System.nanoTime. */
+    private static long lastFailureAt;
+    /** Failed downloads in a row, used to stretch the wait. */
+    private static int failures;
 
     static synchronized InputStream open() throws IOException {
         if (cached == null) {
-            HttpsURLConnection connection =
-                (HttpsURLConnection) new URL(SCRIPT).openConnection();
+            // A recent failure is reported again at once, with the original error as the cause,
+            // so callers that ask for the SDK repeatedly do not each wait on a fresh download.
+            if (lastFailure != null &&
+                System.nanoTime() - lastFailureAt < retryDelayNanos(failures)) {
+                throw new IOException("SDK recently unavailable", lastFailure);
+            }
+            HttpsURLConnection connection = null;
             try {
+                connection = (HttpsURLConnection) new URL(SCRIPT).openConnection();
                 // Redirects are not followed, so a redirect counts as a non-200 error.
                 connection.setInstanceFollowRedirects(false);
                 connection.setUseCaches(false);
@@ -50,11 +69,27 @@
                 try (InputStream network = connection.getInputStream()) {
                     cached = verifiedBytes(network);
                 }
+                lastFailure = null;
+                failures = 0;
+            } catch (IOException error) {
+                // Covers the connection, the status and size checks, the read and the digest
+                // check alike; any of them starts the wait before the next attempt.
+                lastFailure = error;
+                lastFailureAt = System.nanoTime();
+                failures++;
+                throw error;
             } finally {
-                connection.disconnect();
+                if (connection != null) connection.disconnect();
             }
         }
         return new ByteArrayInputStream(cached);
+    }
+
+    /** The wait after failuresInRow failures: 15 seconds, doubled per failure, at most 5 minutes. */
+    static long retryDelayNanos(int failuresInRow) {
+        long delay = FIRST_RETRY_NANOS;
+        for (int i = 1; i < failuresInRow && delay < LAST_RETRY_NANOS; i++) delay *= 2;
+        return Math.min(delay, LAST_RETRY_NANOS);
     }
 
     static byte[] verifiedBytes(InputStream network) throws IOException {
